Listing Genymotion virtual machines gets slower with every machine installed, because the Android version of each one is fetched by a separate VBoxManage process and the next starts only when the previous has finished. Anyone with more than a few machines waits for the sum of all of them before seeing any device.

Fetch the versions several at a time, with a fixed upper limit so that a large installation does not flood VirtualBox. The devices, their order, their versions and the errors raised must stay as they are. When one fetch cannot run, others may already have started; they should be interrupted.

The slow part of query is the line in its parsing loop that calls getVersion for each matched VM. That call runs one VBoxManage process with "guestproperty get" and waits for it, so the loop cannot reach the next VM until the current answer is in. The comment above the call admits it: one extra process per listed VM, all while the instance's lock is held.

The cost is therefore a plain sum. If a lookup takes a time t, six VMs cost six t on top of the listing itself. Nothing in one lookup depends on another: each takes the same program path and its own UUID. The order is only a consequence of where the call sits.

Callers feel this directly. The combined device listing and the device selection dialog both submit this source to a thread pool as a single task, so running it beside other sources does nothing for the chain of lookups inside it. The parallelism has to come from within this class.

The tempting shortcut is to submit getVersion itself to a pool. That would deadlock. getVersion is synchronized on the instance, and query holds that same monitor while it waits for the results; reentrance helps only the thread that already owns the lock. A worker would block on entry and query would wait for it forever.

So I separate the process from everything that touches the instance. A small static Callable, VersionLookup, gets the program path and the UUID and does nothing but ProcessUtils.run. The calling thread resolves the path beforehand and interprets each result afterwards. Workers call neither debug nor warn either, which means I need not care whether the inherited logging methods take the lock, and warnings still come out in listing order.

getVersions submits one lookup per UUID and then collects the futures in the order of submission. Whichever process finishes first, position i in the returned list belongs to position i in the argument. query keeps two lists in step, the devices parsed so far and their UUIDs, and fills in the versions once the parsing loop is over. The final list is thus in the order VBoxManage printed the machines.

I cap the pool at four threads, or fewer when there are fewer VMs. One thread per VM would be simplest, but someone with thirty machines would start thirty VBoxManage processes at once, and they probably all talk to the same VirtualBox service. With the cap, six VMs of equal cost take about two t instead of six t, and a single VM costs what it does now plus one short-lived thread.

An empty listing needs its own branch. Executors.newFixedThreadPool rejects a size of zero with an IllegalArgumentException, and a VirtualBox installation without machines is entirely ordinary. getVersions returns an empty list before it creates a pool, and query then caches an empty device list as it does today.

Interpreting a result does not change. For an answer of "Value: 4.4.4", getVersion now gives "4.4.4", and toVersion gives the same from the same output. For a VM whose command fails, the problem is logged, the version stays the empty string, and the VM is still listed. I keep that rule in toVersion together with its comment, since it is easy to mistake for an oversight.

Failures to run the process need more care. Today an IOException or InterruptedException becomes a SourceException with the text "An error occurred while extracting the version", and that aborts the whole listing. In the pool the exception arrives wrapped in an ExecutionException, so I unwrap it and pass the real cause on under the same text. Runtime exceptions and errors are rethrown as they are, because the present catch does not convert them either. Because query only caches after the listing completes, such a failure still leaves nothing cached.

There is one visible difference when something goes wrong. Take four VMs where the second lookup throws an IOException: now the third and fourth never start, while afterwards they may already be running. The pool is shut down with shutdownNow in a finally block, which discards queued lookups and interrupts active ones. If several fail, the one reported is the first in listing order. An interrupt of the thread inside query takes the same route, because future.get throws InterruptedException and the finally block passes the interruption on to the workers.

getVersion is protected, so I leave it in place with its signature and its two debug messages and let it ask getVersions for a single UUID. query no longer goes through it, so a subclass that overrides it would stop influencing the listing. I think such a subclass is unlikely for a class used through INSTANCE, but it still has to be checked. During a listing, the debug output now has one pair of getVersions messages with all versions instead of a pair per VM.

I do not loosen the locking of query. Holding the monitor for the whole listing is what stops two callers from doing the same work twice, and the hold time shrinks with the lookups anyway. The class comment describes the lock and the per-VM call, so it has to say that lookups run on worker threads and must stay away from the instance; otherwise the next person to move code into the Callable could bring the deadlock back.

A test should pin down order first: several machines whose lookups finish in reverse must come back in listing order, each with its own version. It should also cover an empty listing, one failing command among good ones giving an empty version for that machine only, and an IOException reaching the caller as the direct cause of the SourceException with no list cached. Counting simultaneous lookups for more than four machines would guard the limit. Running all of this under a timeout matters, because the mistake most likely to creep in here shows up as a hang rather than a wrong value.

@@ -1,10 +1,13 @@
 /*
  * Lists Genymotion virtual machines through the VBoxManage command line and turns each into an
  * AndroidDevice. query runs "list vms", parses each quoted name and braced UUID, then calls
- * getVersion per VM, which runs "guestproperty get" for the android_version property. The
- * VBoxManage path and the device list are cached in fields and cleared together by clearCache.
- * Every method synchronizes on the instance, so the nested getVersion and getVBoxManageCmd calls
- * made from query reenter the same lock.
+ * getVersions, which runs "guestproperty get" for the android_version property of every VM, a few
+ * VMs at a time. The VBoxManage path and the device list are cached in fields and cleared together
+ * by clearCache.
+ * The public and protected methods synchronize on the instance, so the nested getVersions and
+ * getVBoxManageCmd calls made from query reenter the same lock. The worker threads started by
+ * getVersions do not own that lock: a VersionLookup must never touch the instance, or it would
+ * wait for a lock whose owner is waiting for it.
  */
 package com.obvelor.lisa.mobile.android.devices.impl;
 
@@ -24,11 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenymotionSourceImpl extends SourceImpl<AndroidDevice> implements AndroidDeviceSource {
     public static final GenymotionSourceImpl INSTANCE = new GenymotionSourceImpl();
+    /**
+     * Upper limit of VBoxManage processes that look up versions at the same time.
+     */
+    private static final int MAX_VERSION_LOOKUPS = 4;
     /**
      * Matches a guestproperty output line such as "Value: 4.4.4", capturing "4.4.4".
      */
@@ -72,13 +84,73 @@
     protected synchronized String getVersion(final String uuid) throws SourceException {
         debug("getVersion: begin");
 
+        final String version = getVersions(Collections.singletonList(uuid)).get(0);
+
+        debug(String.format("getVersion: end, returning %s", version));
+        return version;
+    }
+
+    /**
+     * Looks up the versions of several VMs, at most MAX_VERSION_LOOKUPS at a time. The returned
+     * list has one version per UUID, in the order of the UUIDs.
+     */
+    protected synchronized List<String> getVersions(final List<String> uuids) throws SourceException {
+        debug("getVersions: begin");
+
+        final List<String> versions = new ArrayList<>();
+
+        // A thread pool cannot be created with zero threads.
+        if (uuids.isEmpty()) {
+            debug("getVersions: end, nothing to look up");
+            return versions;
+        }
+
+        final String program = getVBoxManageCmd();
+        final ExecutorService threadPool = Executors.newFixedThreadPool(Math.min(uuids.size(), MAX_VERSION_LOOKUPS));
+
+        try {
+            final List<Future<ProcessUtils.Result>> futures = new ArrayList<>();
+
+            for (final String uuid : uuids) {
+                futures.add(threadPool.submit(new VersionLookup(program, uuid)));
+            }
+
+            // Collected in submission order, whichever process ends first. Results are interpreted
+            // and logged here, on the thread that owns the lock.
+            for (final Future<ProcessUtils.Result> future : futures) {
+                versions.add(toVersion(program, future.get()));
+            }
+        } catch (final ExecutionException e) {
+            final Throwable cause = e.getCause();
+
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+
+            // Unlike a command error, a failure to run the process aborts the whole listing,
+            // because query lets SourceException pass through.
+            throw new SourceException("An error occurred while extracting the version", (Exception) cause);
+        } catch (final InterruptedException e) {
+            throw new SourceException("An error occurred while extracting the version", e);
+        } finally {
+            // After a failure this drops the waiting lookups and interrupts the running ones.
+            threadPool.shutdownNow();
+        }
+
+        debug(String.format("getVersions: end, returning %s", versions));
+        return versions;
+    }
+
+    private String toVersion(final String program, final ProcessUtils.Result result) {
         // Stays empty when the command fails or no output line matches, so such a VM is still
         // listed, only with an empty version.
         String version = "";
-        final String program = getVBoxManageCmd();
 
         try {
-            final ProcessUtils.Result result = ProcessUtils.run(program, "guestproperty", "get", uuid, "android_version");
             final int exitCode = result.getExitCode();
             final String err = result.getErr();
 
@@ -100,13 +172,8 @@
             }
         } catch (final Return r) {
             // Error already logged, simply ignore
-        } catch (final IOException | InterruptedException e) {
-            // Unlike a command error, a failure to run the process aborts the whole listing,
-            // because query lets SourceException pass through.
-            throw new SourceException("An error occurred while extracting the version", e);
-        }
-
-        debug(String.format("getVersion: end, returning %s", version));
+        }
+
         return version;
     }
 
@@ -140,6 +207,9 @@
         // Filled locally and cached only once the listing completes, so a SourceException leaves
         // nothing cached.
         final List<AndroidDevice> list = new ArrayList<>();
+        // Parsed VMs still without a version, and their UUIDs at the same positions.
+        final List<AndroidDeviceImpl> vms = new ArrayList<>();
+        final List<String> uuids = new ArrayList<>();
 
         try {
             // A missing VBoxManage raises SourceException, which passes through this try untouched
@@ -162,22 +232,29 @@
                 if (matcherVm.matches() && matcherVm.groupCount() >= 2) {
                     final String name = matcherVm.group(1);
                     final String uuid = matcherVm.group(2);
-                    // One extra VBoxManage process runs per listed VM, all while this instance's
-                    // lock is held.
-                    final String version = getVersion(uuid);
-
-                    // Create the device
+
+                    // Create the device, its version is set once every VM is parsed
                     final AndroidDeviceImpl device = (AndroidDeviceImpl) AndroidDeviceFactory.INSTANCE.create();
                     device.setUuid(uuid);
                     device.setName(name);
-                    device.setVersion(version);
                     // Device and product are fixed for every Genymotion VM; only the model varies,
                     // derived from the VM name.
                     device.setDevice("vbox86p");
                     device.setProduct("vbox86p");
                     device.setModel(AndroidDeviceUtils.toModel(name));
-                    list.add(device);
+                    vms.add(device);
+                    uuids.add(uuid);
                 }
+            }
+
+            // One extra VBoxManage process runs per listed VM, several at a time, all while this
+            // instance's lock is held.
+            final List<String> versions = getVersions(uuids);
+
+            for (int i = 0; i < vms.size(); i++) {
+                final AndroidDeviceImpl device = vms.get(i);
+                device.setVersion(versions.get(i));
+                list.add(device);
             }
         } catch (final Return r) {
             // Error already logged, simply ignore
@@ -193,4 +270,23 @@
         return devices;
     }
 
+    /**
+     * Runs the version command of one VM on a worker thread. Static on purpose: it has no access to
+     * the source, whose lock is held by the thread waiting for the result.
+     */
+    private static final class VersionLookup implements Callable<ProcessUtils.Result> {
+        private final String program;
+        private final String uuid;
+
+        VersionLookup(final String program, final String uuid) {
+            this.program = program;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public ProcessUtils.Result call() throws IOException, InterruptedException {
+            return ProcessUtils.run(program, "guestproperty", "get", uuid, "android_version");
+        }
+    }
+
 }
